The rename-group dialog accepts anything. Pressing update with an empty or whitespace-only field still sends that text to the listener, so a group can end up with a blank name. Pressing it without changing the name still fires an update. Stray spaces around the name are passed along as typed.

The dialog should check the name before reporting it. A blank name should be refused with an error shown on the field. An unchanged name should be refused the same way. Accepted names should be passed on without surrounding whitespace, so groups do not get near-duplicate names.

Today the dialog fills `mNameEt` with the group's current name in `bindData`. When the update button is pressed, `onClick` calls `validate()`, hides the keyboard, and passes `mNameEt.getText().toString()` to `mOnClickViewListener` with `Constants.TYPE_UPDATE_GROUP`. The comment above that branch says it plainly: `validate()` always returns true. The check is a placeholder, and every press goes through whatever the field holds.

That has three visible consequences. An empty field produces an update request with an empty string. A field of only spaces produces a request with those spaces. A press with the original name untouched produces a request identical to the current state. The home screen builds this dialog from `mCurrentGroup` and wires its own listener, so it probably applies whatever string arrives as the group's new name. The dialog is the natural place to stop bad input. It already has the hook for it.

So I want `validate()` to do real work. The entered name is read once and trimmed. If nothing is left, the field gets an error and the press stops there. If the trimmed name equals `mGroup.getName()`, the field also gets an error, because there is nothing to update. Otherwise any earlier error is cleared and the press proceeds. The value handed to the listener must be the same trimmed string that was validated. Otherwise " Kitchen " could pass the blank check and still be stored with its spaces. A small `getEnteredName()` helper that both `validate()` and `onClick` call keeps the two from drifting apart.

For showing the problem, `EditText.setError` is the obvious tool. It is standard Android, needs no new layout, and puts the message right on the field the user has to fix. I pair it with `requestFocus()` so the cursor lands where the correction is needed. That happens in a `showNameError` helper so both failure cases behave the same. I considered a toast, but the dialog has no other feedback channel, and an inline error is what users expect on a form field. I also considered disabling the button until the text is valid. That would need a text watcher and more state, and it gives no explanation of why the button is dead.

The messages need a home. Adding string resources would mean touching resource files outside this class. For now I keep them as private constants at the top of the dialog: "Group name cannot be empty" and "Enter a different group name". They can be moved into resources later without changing behaviour. The empty check uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils` next to the existing `android.os` import. The name comparison uses `name.equals(mGroup.getName())`, which is safe even if the group has no name, since `equals(null)` is simply false.

The keyboard now behaves differently on failure. Before, it was hidden on every press. Now `hideKeyboard()` only runs after validation passes, so a refused name leaves the keyboard up and the field focused for correction. The comment in `onClick` claiming that `validate()` always returns true becomes false, so I replace it with one that describes the new flow. The listener null check stays exactly as it is. Validation and the error display do not depend on a listener being set.

Two examples make the difference concrete. Take a group named "Living room". The user clears the field so its text is "". Today that press hides the keyboard and calls `OnClickView(v, "", TYPE_UPDATE_GROUP)`. With the new lines, `getEnteredName()` gives "", `TextUtils.isEmpty` is true, and the field shows "Group name cannot be empty". The keyboard stays up and the listener is not called. Now the user types "  Kitchen  " instead. Today the listener receives "  Kitchen  " with the spaces. Afterwards it receives "Kitchen", the field's error is cleared, and the keyboard is hidden.

A third case is the untouched field. The text is "Living room" and the group's name is "Living room". Today this is reported as an update. Now it is refused with "Enter a different group name". A field of "Living room " with a trailing space is refused in the same way, because trimming makes it equal to the current name.

Callers keep compiling unchanged. `newInstance`, `setOnClickViewListener` and the layout ids are untouched. The home screen's construction and listener wiring work as before. The only thing a caller notices is that the listener is no longer called for blank or unchanged names, and that the value it receives is trimmed. The device test that blanks `group_name_et` on the dialog will now see the dialog refuse the press rather than forward "". That is the intended difference.

Tests should pin down each outcome. With an empty or whitespace-only field, a click on `update_group_btn` leaves the listener uncalled and `getError()` on the field returns the empty-name message. With the original name, the listener is uncalled and the error is the different-name message. With a padded new name, the listener receives the trimmed string with `TYPE_UPDATE_GROUP` and the field's error is null. A further case should enter a blank name, then a valid one, and confirm that the error clears once the second press succeeds.

@@ -7,6 +7,7 @@
 package com.jalvivo.smarthome.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,9 @@
 import com.jalvivo.smarthome.utils.Constants;
 
 public class UpdateGroupDialog extends BaseDialog {
+
+  private static final String ERROR_EMPTY_NAME = "Group name cannot be empty";
+  private static final String ERROR_SAME_NAME = "Enter a different group name";
 
   private Group mGroup;
   private EditText mNameEt;
@@ -75,11 +79,11 @@
   @Override
   public void onClick(View v) {
     if (v == mUpdateGroupBtn) {
-      // validate() always returns true, so the keyboard is hidden on every press, even when no
-      // listener is set.
+      // The keyboard is only hidden once the entered name passes validation; otherwise the field
+      // keeps focus and shows the error. The trimmed name is what the listener receives.
       if (validate()) {
         hideKeyboard();
-        String value = mNameEt.getText().toString();
+        String value = getEnteredName();
         if (mOnClickViewListener != null) {
           mOnClickViewListener.OnClickView(v, value, Constants.TYPE_UPDATE_GROUP);
         }
@@ -88,7 +92,26 @@
     }
   }
 
+  private String getEnteredName() {
+    return mNameEt.getText().toString().trim();
+  }
+
   private boolean validate() {
+    String name = getEnteredName();
+    if (TextUtils.isEmpty(name)) {
+      showNameError(ERROR_EMPTY_NAME);
+      return false;
+    }
+    if (name.equals(mGroup.getName())) {
+      showNameError(ERROR_SAME_NAME);
+      return false;
+    }
+    mNameEt.setError(null);
     return true;
   }
+
+  private void showNameError(String message) {
+    mNameEt.setError(message);
+    mNameEt.requestFocus();
+  }
 }
